A task submitted with a delay (submitTaskDelayed, and every timeout from addTaskTimeout) lives only as an anonymous runnable in the handler until its delay passes. Until then the manager does not know about it. cancel(token) cannot find it, the EAS cancel helpers skip it, clearAllTasks leaves it to appear after the clear, and the dump does not show it. A cancelled or cleared task can therefore still run seconds or minutes later.

The manager should keep track of delayed submissions. Cancelling by token should withdraw a waiting task and finish it with Z7_E_CANCELED. cancelEASSync and cancelEASSearchEmail should cover waiting tasks, and clearAllTasks should drop them. Cancelling a listed task should also stop any pending resubmission of it, and the dump should list what is waiting.

Today submitTaskDelayed resets the task's status and posts an anonymous Runnable with mHandler.postDelayed. The runnable calls submitTask once the delay has passed. Nothing in the manager keeps a reference to that runnable or to the task in the meantime. The existing comment says so: the task enters the task list only after the delay, so cancel(token) cannot find it before then. Because nothing holds the runnable, nothing can remove it from the handler either. Whatever was decided about the task in the meantime, it will be submitted when the delay expires.

This shows up in several places. cancel looks in m_allTasks by token and then by reference id. For a waiting task both lookups miss, so it logs "cancel task failed" and returns null. cancelEASSync and cancelEASSearchEmail walk only m_allTasks. clearAllTasks empties m_allTasks but leaves every pending runnable in the handler, so tasks reappear after the clear. That includes the TIMEOUT tasks that addTaskTimeout schedules; callers pass 135000 ms there. The Scheduler also resubmits pending tasks through submitTaskDelayed with a 5 ms delay, so even short windows exist in practice.

Take an example with token 500. The caller runs submitTaskDelayed(task, 3000) and then cancel(500) after one second. Today m_allTasks.get(500) is null, and getTaskRef(500) finds nothing unless some listed task happens to carry reference id 500. The call returns null and the listener hears nothing. Two seconds later the runnable fires, submitTask puts the task in the list and the handler processes it as if it had never been cancelled. After my change the same cancel(500) finds the waiting submission. It removes the submission from the list and from the handler, marks the task cancelled and stores RESULT as Z7_E_CANCELED. It notifies the listener with Z7_E_CANCELED and returns the task. Nothing fires at the three-second mark.

I considered putting waiting tasks straight into m_allTasks with some marker. I reject that because m_allTasks is what the rest of the class treats as live. handleMessage looks tasks up there, and addTask merges single-instance types against it. getTask and taskCallBack complete tasks from it, and isEASSyncRunning scans it. A waiting task there would be merged against, could be completed early, and would change those answers. Instead I keep a separate list of small DelayedSubmission objects, each holding the task and the uptime at which it is due. A list, rather than a map keyed by token, keeps two delayed submissions of the same task as two entries, exactly as two postDelayed calls behave today. The list is guarded by this, which is the lock submitTask, addTask and cancel already use.

The DelayedSubmission object is itself the runnable handed to postDelayed. That gives me a handle for Handler.removeCallbacks. Removal from the handler alone is not enough, though. A runnable the looper has already dequeued, and which is blocked on the lock, would still run. So run() takes the lock, removes itself from the list, and submits only if that removal succeeds. cancel and clearAllTasks remove entries under the same lock. Whichever side gets the lock first wins and the other side sees a consistent state. Submitting inside that synchronized block is safe because submitTask is synchronized on the same monitor and the lock is reentrant. The entry is added to the list before postDelayed is called, so it cannot fire before it is listed. If postDelayed returns false because the looper is quitting, the entry is dropped again since it can never fire.

In cancel the delayed list is searched for the task to cancel only when both existing lookups fail, and it is matched by token only. The reference-id fallback must not reach into it. A TIMEOUT task created by addTaskTimeout shares the reference id of the task it times out. A caller cancelling an already finished search by that id would otherwise suddenly get a cancelled timeout back instead of null. When cancel does find a listed task, it also withdraws any waiting submissions with the same token. Otherwise a pending resubmission would quietly bring the cancelled task back a moment later.

A withdrawn task was never in m_allTasks, so doDone would log "not found" and skip the listener. I move the body of doDone's notification into a private finishTask, which calls task.done() and notifyListener and logs exceptions. doDone uses it after its removal. cancel calls it directly for the withdrawn case. The caller therefore gets the same done status, RESULT entry and listener callback whether the task was waiting or listed. The note that the listener runs outside the lock stays true, since cancel calls finishTask after leaving its synchronized block.

cancelEASSync now first cancels, by token, the waiting EAS folder and content sync tasks that match the account. It then walks m_allTasks as before. The order matters. If a waiting sync fires between the two passes, it has already entered m_allTasks when the second pass walks it. Going the other way round could miss it. The account test is repeated in both passes, so I move it into a small static isForAccount helper with the same rule: a null account matches everything, and a task without an account never matches a given one. I also add an isEASSync type check. cancelEASSearchEmail still prefers a listed search and falls back to a waiting one, still cancelling at most one and returning true when it does.

To walk waiting tasks without holding the lock across calls to cancel, I take a snapshot. getDelayedTasks copies the tasks under the lock and keeps one entry per token. Two submissions of one task then lead to one cancel call rather than a second call that only logs a failure.

isEASSyncRunning stays as it is. A waiting task has been reset to NONE by submitTaskDelayed, and NONE does not count as running, so including waiting tasks could never change its answer. getTask and taskCallBack also stay on m_allTasks. Callers use them to complete tasks that are actually executing, and handing them a waiting task would let doDone log a miss while the submission still fires.

clearAllTasks now also removes every pending runnable from the handler and empties the list, still without notifying anyone, before it clears the map. This is a behaviour change callers can notice. Timeouts scheduled before the clear no longer arrive afterwards, which matches what "clear all the tasks" promises.

dump gains a section listing the waiting submissions with the milliseconds remaining, measured with SystemClock.uptimeMillis, the same clock postDelayed uses. A negative value means the submission is due and waiting for the looper. The buffer estimate becomes 80 characters per task or submission plus 80 for the headers. Five tasks and two waiting submissions reserve (5 + 2) * 80 + 80 = 640, where today five tasks reserve 440. The dump is only logged by the Scheduler, so the extra lines affect nothing else.

Tests should pin down several cases. Cancelling a delayed task before its delay returns it, notifies its listener once with Z7_E_CANCELED, and never submits it. Cancelling a listed task also drops its pending resubmission. A cancel by the reference id shared with a pending TIMEOUT still returns null when the real task is gone. clearAllTasks prevents a pending timeout from entering the list. cancelEASSync withdraws waiting syncs only for the given account. A task whose delay is zero or negative still goes straight through submitTask on the caller's thread, as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.service.WakelockHandlerCallback;
 import com.pelvitec.Z7.service.Z7Service;
@@ -11,8 +12,10 @@
 import com.pelvitec.util.Z7Error;
 import com.pelvitec.util.Z7Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,8 +26,9 @@
  * used for identifying the task for cancellation.
  *
  * Invoking "cancel" removes the task from the task list, so its queued message is ignored when it
- * is handled. Please impose timeout if your task waits for the result to return and the task
- * failure is not reported elsewhere already.
+ * is handled. A task submitted with a delay is kept in a separate delayed list until the delay
+ * passes, so "cancel" can withdraw it before it reaches the task list. Please impose timeout if
+ * your task waits for the result to return and the task failure is not reported elsewhere already.
  */
 
 public class TaskManager implements Handler.Callback {
@@ -41,6 +45,13 @@
      */
     protected final ConcurrentHashMap<Integer, SDTask> m_allTasks;
     private volatile Handler mHandler;
+
+    /**
+     * Submissions made by submitTaskDelayed whose delay has not passed yet, in the order they were
+     * made. Guarded by this. An entry leaves the list when it fires, or on cancel or clearAllTasks.
+     * The same task may be listed more than once if it was delayed more than once.
+     */
+    private final List<DelayedSubmission> m_delayedTasks;
 
     public TaskManager(TaskQueue queue, TaskProcessor defaultTaskProcessor, Looper looper,
             Z7Service.WakelockOwner wakeLockOwner) {
@@ -48,6 +59,7 @@
         m_defaultTaskProcessor = defaultTaskProcessor;
         mHandler = new Handler(looper, new WakelockHandlerCallback(wakeLockOwner, this));
         m_allTasks = new ConcurrentHashMap<Integer, SDTask>();
+        m_delayedTasks = new ArrayList<DelayedSubmission>();
     }
 
     @Override
@@ -111,7 +123,10 @@
         submitTaskDelayed(timeoutTask, timeout);
     }
 
-    /** Submit new task to be executed after given number of milliseconds. */
+    /**
+     * Submit new task to be executed after given number of milliseconds. Until then the task can be
+     * withdrawn with {@link #cancel(int)} using its token.
+     */
     public void submitTaskDelayed(final SDTask task, long delayMillis) {
         if (delayMillis <= 0) {
             Z7Logger.v(TAG, "submitting a timed task immediately " + task);
@@ -119,15 +134,22 @@
             submitTask(task);
         }
         else {
-            // The task enters the task list only after the delay, so cancel(token) cannot find it
-            // before then.
+            // The task enters the task list only after the delay. Until then it waits in the
+            // delayed list, where cancel(token) can withdraw it.
             task.resetStatus();
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    submitTask(task);
-                }
-            }, delayMillis);
+            final DelayedSubmission submission = new DelayedSubmission(task,
+                    SystemClock.uptimeMillis() + delayMillis);
+            synchronized (this) {
+                // Listed before posting, so it cannot fire before it is listed.
+                m_delayedTasks.add(submission);
+            }
+            if (!mHandler.postDelayed(submission, delayMillis)) {
+                // The looper is quitting, so the submission can never fire.
+                Z7Logger.w(TAG, "failed to post delayed task " + task);
+                synchronized (this) {
+                    m_delayedTasks.remove(submission);
+                }
+            }
         }
     }
 
@@ -152,9 +174,16 @@
         return true;
     }
 
-    /** Clear all the tasks from the Task List */
+    /** Clear all the tasks from the Task List and withdraw all delayed submissions */
     public void clearAllTasks() {
         // No listener is notified. Messages already queued find no task and are only logged.
+        // Delayed submissions are withdrawn first, so none of them enters the list after the clear.
+        synchronized (this) {
+            for (DelayedSubmission s : m_delayedTasks) {
+                mHandler.removeCallbacks(s);
+            }
+            m_delayedTasks.clear();
+        }
         m_allTasks.clear();
     }
 
@@ -181,15 +210,8 @@
             }
         }
         if (isFound) {
-            try {
-                task.done();
-                // This runs outside the lock, so a listener may call back into this manager. Its
-                // exceptions are logged and not rethrown.
-                task.notifyListener(result);
-            }
-            catch (Exception ioe) {
-                Z7Logger.e(TAG, "unexpected exception", ioe);
-            }
+            // This runs outside the lock, so a listener may call back into this manager.
+            finishTask(task, result);
         }
         else {
             Z7Logger.w(TAG, "doDone called on a task that is not found. " + task);
@@ -197,7 +219,9 @@
     }
 
     /**
-     * Cancel the task found by token or reference id and finish it with Z7_E_CANCELED.
+     * Cancel the task found by token or reference id and finish it with Z7_E_CANCELED. A task
+     * still waiting for its delay is found by its token only and is withdrawn before it reaches
+     * the task list. Waiting resubmissions of a canceled task are withdrawn as well.
      *
      * @param token
      *            token/taskId
@@ -206,6 +230,7 @@
     public SDTask cancel(int token) {
         Z7Logger.d(TAG, "cancel task #" + token);
         SDTask t;
+        boolean isDelayed = false;
         synchronized (this) {
             // A token that matches no task is retried as a reference id.
             t = m_allTasks.get(token);
@@ -215,16 +240,34 @@
                     t = m_allTasks.get(t.getToken());
                 }
             }
+            if (t != null) {
+                // A waiting resubmission would bring the task back after the cancel.
+                withdrawDelayed(t.getToken());
+            }
+            else {
+                // Only the token is tried here: a TIMEOUT task shares the reference id of the
+                // task it times out and must not be canceled in its place.
+                t = withdrawDelayed(token);
+                isDelayed = t != null;
+            }
         }
 
         if (t != null) {
-            // doDone later sets the status to DONE, so the RESULT entry is what records the
-            // cancel. If another thread finishes the task after the lookup, doDone only logs.
+            // Finishing later sets the status to DONE, so the RESULT entry is what records the
+            // cancel. If another thread finishes a listed task after the lookup, doDone only logs.
             t.cancel();
             // Record the canceled result on the task
             t.put(SDTask.RESULT, Z7Result.Z7_E_CANCELED);
-            // Notify the listener
-            doDone(t, Z7Result.Z7_E_CANCELED);
+            if (isDelayed) {
+                // The task never reached the task list, so doDone would not find it and would
+                // skip the listener. It is finished here instead.
+                Z7Logger.v(TAG, "Withdrew delayed task " + t);
+                finishTask(t, Z7Result.Z7_E_CANCELED);
+            }
+            else {
+                // Notify the listener
+                doDone(t, Z7Result.Z7_E_CANCELED);
+            }
         }
         else {
             Z7Logger.d(TAG, "cancel task failed: task #" + token + " not found.");
@@ -324,27 +367,19 @@
         return false;
     }
 
-    /** Cancel any EAS sync tasks associated with the given acount. */
+    /** Cancel any EAS sync tasks associated with the given acount, including delayed ones. */
     public void cancelEASSync(Z7Account acct) {
+        // Waiting sync tasks are withdrawn first, so one that fires meanwhile has already entered
+        // the task list when that list is walked below.
+        for (SDTask t : getDelayedTasks()) {
+            if (isForAccount(t, acct) && isEASSync(t)) {
+                cancel(t.getToken());
+            }
+        }
         // Not synchronized. Iterating ConcurrentHashMap values while cancel removes entries does
         // not throw ConcurrentModificationException.
         for (SDTask t : m_allTasks.values()) {
-            // Was a specific account passed?
-            if (acct != null) {
-                Z7Account taskAcct = t.getAccount();
-
-                // If passed account is specified, but the task
-                // doesn't have an account then the task doesn't apply
-                if (taskAcct == null) {
-                    continue;
-                }
-                // Check if this task applies to the specified account
-                else if (acct.getAccountId() != taskAcct.getAccountId()) {
-                    continue;
-                }
-            }
-            if ((SDTask.Type.EAS_FOLDER_SYNC == t.getType())
-                    || (SDTask.Type.EAS_SYNC_CONTENT == t.getType())) {
+            if (isForAccount(t, acct) && isEASSync(t)) {
                 cancel(t.getToken());
             }
         }
@@ -352,8 +387,15 @@
 
     /** Cancels a EAS Search mail task, return true if found */
     public boolean cancelEASSearchEmail() {
-        // Only the first EAS_SEARCH_MAIL task found is canceled.
+        // Only the first EAS_SEARCH_MAIL task found is canceled. Listed tasks are checked before
+        // tasks still waiting for their delay.
         for (SDTask t : m_allTasks.values()) {
+            if (SDTask.Type.EAS_SEARCH_MAIL == t.getType()) {
+                cancel(t.getToken());
+                return true;
+            }
+        }
+        for (SDTask t : getDelayedTasks()) {
             if (SDTask.Type.EAS_SEARCH_MAIL == t.getType()) {
                 cancel(t.getToken());
                 return true;
@@ -407,13 +449,24 @@
             Collection<SDTask> allTasks = m_allTasks.values();
             // size is only approximate while other threads change the map.
             int nItems = allTasks.size();
-            // Reserves about 80 characters per task plus 40 for the header, so 5 tasks reserve
-            // 440.
-            sb = new StringBuilder(nItems * 80 + 40);
+            List<DelayedSubmission> delayed;
+            synchronized (this) {
+                delayed = new ArrayList<DelayedSubmission>(m_delayedTasks);
+            }
+            // Reserves about 80 characters per task or delayed submission plus 80 for the headers,
+            // so 5 tasks and 2 delayed submissions reserve 640.
+            sb = new StringBuilder((nItems + delayed.size()) * 80 + 80);
             sb.append("Scheduler dump:\n");
             sb.append("Approx. # of tasks: ").append(nItems).append('\n');
             for (SDTask task : allTasks) {
                 sb.append("  -- ").append(task.toString()).append('\n');
+            }
+            sb.append("# of delayed submissions: ").append(delayed.size()).append('\n');
+            long now = SystemClock.uptimeMillis();
+            for (DelayedSubmission s : delayed) {
+                // A negative remaining time means the submission is due and waits for the looper.
+                sb.append("  -- in ").append(s.m_dueTime - now).append(" ms: ")
+                        .append(s.m_task.toString()).append('\n');
             }
 
             result = sb.toString();
@@ -434,4 +487,99 @@
 
         return result;
     }
+
+    /** Marks the task done and notifies its listener. Exceptions are logged and not rethrown. */
+    private void finishTask(SDTask task, Z7Result result) {
+        try {
+            task.done();
+            task.notifyListener(result);
+        }
+        catch (Exception ioe) {
+            Z7Logger.e(TAG, "unexpected exception", ioe);
+        }
+    }
+
+    /**
+     * Withdraws every delayed submission of the task with the given token from the list and the
+     * handler.
+     *
+     * @return the withdrawn task, or null if none was waiting
+     */
+    private synchronized SDTask withdrawDelayed(int token) {
+        SDTask task = null;
+        for (Iterator<DelayedSubmission> it = m_delayedTasks.iterator(); it.hasNext();) {
+            DelayedSubmission s = it.next();
+            if (s.m_task.getToken() == token) {
+                it.remove();
+                mHandler.removeCallbacks(s);
+                task = s.m_task;
+            }
+        }
+        if (task != null) {
+            Z7Logger.d(TAG, "withdrew delayed submission of task " + task);
+        }
+        return task;
+    }
+
+    /** Snapshot of the tasks waiting for their delay, one entry per token, in submission order. */
+    private synchronized List<SDTask> getDelayedTasks() {
+        List<SDTask> tasks = new ArrayList<SDTask>(m_delayedTasks.size());
+        for (DelayedSubmission s : m_delayedTasks) {
+            boolean isListed = false;
+            for (SDTask t : tasks) {
+                if (t.getToken() == s.m_task.getToken()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                tasks.add(s.m_task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * true if no account is given, or the task has an account with the same id. A task without
+     * an account never applies to a given account.
+     */
+    private static boolean isForAccount(SDTask t, Z7Account acct) {
+        if (acct == null) {
+            return true;
+        }
+        Z7Account taskAcct = t.getAccount();
+        return (taskAcct != null) && (acct.getAccountId() == taskAcct.getAccountId());
+    }
+
+    /** true for EAS folder and content sync tasks */
+    private static boolean isEASSync(SDTask t) {
+        return (SDTask.Type.EAS_FOLDER_SYNC == t.getType())
+                || (SDTask.Type.EAS_SYNC_CONTENT == t.getType());
+    }
+
+    /** A task waiting in the handler for its delay to pass before it is submitted. */
+    private final class DelayedSubmission implements Runnable {
+        final SDTask m_task;
+
+        /** SystemClock.uptimeMillis() at which the submission is due, as the handler counts it. */
+        final long m_dueTime;
+
+        DelayedSubmission(SDTask task, long dueTime) {
+            m_task = task;
+            m_dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskManager.this) {
+                // A submission withdrawn by cancel or clearAllTasks is no longer listed. It may
+                // still run here if the looper had dequeued it before removeCallbacks.
+                if (!m_delayedTasks.remove(this)) {
+                    Z7Logger.v(TAG, "skipping withdrawn delayed task " + m_task);
+                    return;
+                }
+                submitTask(m_task);
+            }
+        }
+    }
 }
